When a live contest's opponent list comes back empty, or without a data array, the screen keeps the previous opponents as if nothing changed. A swipe also clears the list before the reply arrives, without telling the list. The screen should show no opponents when there are none.

Today the success callback replaces `mOpponentsList` only when `getDataArray()` is non-null. It then hands that list to the adapter only when `size() > 0`. A contest whose opponents have all gone therefore keeps showing the rows from the last non-empty response. The swipe makes this worse. `onRefresh` calls `mOpponentsList.clear()` before sending the request, and that is probably the same list object the adapter was given through `setList`. The adapter's data is emptied while the RecyclerView still shows the old rows. If the reply is then empty or fails, nothing ever tells the adapter, so the view and its data stay out of step.

I treat a null data array the same as an empty one, because both mean the server has no opponents to list. In both cases `mOpponentsList` becomes a list, possibly empty, and it always goes to `setList` and `setAdapter`. The adapter is already re-attached after every good response, so re-attaching it with an empty list is the simplest reliable way to drop stale rows. I don't need to know how `setList` notifies. Sorting an empty list is harmless, so the sort runs unconditionally. The prize pool line stays behind `size() > 0`. It reads `mGameCenterModel`, and I don't want an empty reply to reach that model when it previously never did. I also drop the `clear()` in `onRefresh`. The list is replaced wholesale by the callback anyway, so the clear gained nothing except the out-of-sync window. Without it, a failed swipe leaves the old rows intact and consistent. The field comment on `mAdapter` says it is attached only on the first non-empty response, and that is already untrue, so it needs updating.

A reply that fails `isParse` still changes nothing, as before. Suppose a response of five opponents is followed by a swipe whose reply has an empty data array. Today the view still lists five rows over a list that now holds zero. After the change, the list shows zero rows. If the swipe instead ends in `getError`, today the list is cleared underneath the view. Afterwards the five rows simply remain.

A test should pin down three cases: a non-empty reply followed by an empty one leaves zero items; a null data array also leaves zero; an error after a swipe keeps the earlier item count.

@@ -54,8 +54,8 @@
     @BindView(R.id.swipe_rl)
     protected SwipeRefreshLayout mSwipeRl;
     /**
-     * Created once with the game name, and attached to the RecyclerView only when the first
-     * non-empty response arrives.
+     * Created once with the game name, and attached to the RecyclerView again with every parsed
+     * response, including an empty one.
      */
     private LiveGameTab2Adapter mAdapter;
     private ArrayList<LiveGameTab2Model> mOpponentsList;
@@ -119,7 +119,8 @@
             @Override
             public void onRefresh() {
                 isBackground = true;
-                mOpponentsList.clear();
+                // The list is not cleared here: the adapter still shows it, and the response
+                // replaces it as a whole.
                 getOpponentsListAPI();
 
             }
@@ -145,21 +146,21 @@
                     // usable.
                     mSwipeRl.setRefreshing(false);
                     if (mBaseModel.isParse(response.toString())) {
+                        // A missing data array means the contest has no opponents, the same as an
+                        // empty one; both clear the rows left by an earlier response.
                         if (mBaseModel.getDataArray() != null) {
                             mOpponentsList = LiveGameTab2Model.getLiveOpponentsList(mBaseModel.getDataArray());
-                            // An empty or unparsable result changes nothing, so whatever was shown
-                            // before stays on screen.
-                            if (mOpponentsList.size() > 0) {
-                                Collections.sort(mOpponentsList, new SortLiveTab2());
-                                mAdapter.setList(mOpponentsList);
-                                mTeamRv.setAdapter(mAdapter);
-                                // Built as the localized label, a space, a dollar sign, then the
-                                // model's value; a label "Prize Pool" and a value 500 give "Prize
-                                // Pool $500".
-                                mPrizePoolTv.setText(getAppString(R.string.prize_pool) + " $" + mGameCenterModel.getPrize_pool());
-
-                            }
-
+                        } else {
+                            mOpponentsList = new ArrayList<>();
+                        }
+                        Collections.sort(mOpponentsList, new SortLiveTab2());
+                        mAdapter.setList(mOpponentsList);
+                        mTeamRv.setAdapter(mAdapter);
+                        if (mOpponentsList.size() > 0) {
+                            // Built as the localized label, a space, a dollar sign, then the
+                            // model's value; a label "Prize Pool" and a value 500 give "Prize
+                            // Pool $500".
+                            mPrizePoolTv.setText(getAppString(R.string.prize_pool) + " $" + mGameCenterModel.getPrize_pool());
                         }
                     }
                 }
